A 2D Bezier geometry accepts whatever it is given and only goes wrong later, without saying which segment is at fault. addSegment stores x, y and weight arrays of different lengths, or missing coordinates, without complaint. If a slot was never filled, init and toMatlab pass the empty slot on regardless.

Bad segment data should be refused when it is added, with a message giving the segment index and what is wrong. Building or printing with unfilled slots should fail at once and list every empty index. Complete, consistent segments must work exactly as before, and absent weights stay accepted by addSegment.

The constructor allocates outer arrays of segmentCount entries, so every slot starts out as null until addSegment fills it. The comment above it says that every index must be filled before init or toMatlab, but that rule exists only as prose. addSegment itself is three plain assignments: it never compares the arrays with each other, although a rational Bezier segment only makes sense with one x, one y and one weight per control point.

The consequence is that a mistake surfaces far from where it was made. init loops over all slots and hands x[i], y[i] and weights[i] straight to Geom2.createCurve, so an empty slot arrives there as three nulls. That probably ends in a bare NullPointerException, and nothing in this loop adds the index. toMatlab likewise sends its arrays through CommandUtil.array; whether that fails on null or produces some text still has to be checked, but neither outcome gives a usable script.

There are two different faults here and they become knowable at different moments. Inconsistent arrays are knowable as soon as addSegment is called, while the caller that supplied them is still on the stack, so that is where I want to refuse them. An unfilled slot is only an error once somebody tries to use the whole object, because filling slots one by one is the normal way to work. That check therefore belongs at the top of init and toMatlab, before either does any work.

For the exception types I use IllegalArgumentException for bad segment data and IllegalStateException for an incomplete object. init already declares FlException, which is tempting, but I would have to check how it is constructed and whether its message is meant to be a plain sentence or a key. addSegment and toMatlab declare no checked exception either, and adding one would break callers that compile today. The standard unchecked types fit both situations and leave all signatures alone.

Take a geometry created with three slots where only index 0 has been added. Today init converts slot 0 and then calls Geom2.createCurve(null, null, null) for slot 1; slot 2 is never mentioned if that call fails. With the check in front, init throws IllegalStateException with "Cannot build the geometry: no segment added at index 1, 2 (segment count 3)". toMatlab gives the same text with "write the MATLAB script" as the action. I collect all the empty indices instead of stopping at the first, so the caller can repair them in one go.

For the other fault, take index 0 with xs {0, 1, 2}, ys {0, 1, 0} and weights {1, 0.5}. Today all three arrays are stored and addSegment returns normally. Now it throws IllegalArgumentException saying "Bezier segment 0 has 3 control points but 2 weights". If instead ys had two values, the message would be "Bezier segment 0 has 3 x coordinates but 2 y coordinates". The check runs before the first assignment, so a refused call leaves the slot holding whatever it held before.

Null needs a decision for each array. Missing x or y coordinates cannot describe a segment, so those are refused by name; this also means that a null x entry reliably marks a slot that was never filled, and the completeness check needs to look at nothing else. Null weights are less clear, since Geom2.createCurve may read them as an unweighted curve. I let those through unchanged and reject only a weight array of the wrong length. I also set no minimum number of control points, because that limit is for the curve code to decide.

An index outside the slots still fails on the first assignment with the runtime's own array index exception when the arrays are consistent, and that already carries the offending index, so I leave it alone. The menu code adds segments from getX, getY and getWeights, which presumably have equal lengths; the existing geometry test adds one segment with three values in each array. Both calls keep compiling, and the test's data passes the new check. The constructor comment should now state what happens when the rule is broken.

A test should pin the messages as well as the types: two y values against three x values, two weights against three points, null coordinates, and null weights being accepted by addSegment. For incomplete objects it should leave two of three slots empty and expect both indices from init and from toMatlab. It is also worth adding a valid segment, attempting a bad replacement at the same index, and confirming that toMatlab still prints the first one.

@@ -16,7 +16,8 @@
 
    /**
     * segmentCount fixes the number of slots; every index must be filled through addSegment before
-    * init or toMatlab, which read all slots.
+    * init or toMatlab, which read all slots and throw IllegalStateException listing the indices
+    * that are still empty.
     */
    public JBezier2D(int segmentCount, boolean doSolid) {
       this.x = new double[segmentCount][];
@@ -25,13 +26,20 @@
       this.doSolid = doSolid;
    }
 
+   /**
+    * Fills one slot. xs, ys and segmentWeights hold one value per control point; if their lengths
+    * differ or a coordinate array is null, IllegalArgumentException is thrown and the slot keeps
+    * what it held before.
+    */
    public void addSegment(int index, double[] xs, double[] ys, double[] segmentWeights) {
+      this.checkSegment(index, xs, ys, segmentWeights);
       this.x[index] = xs;
       this.y[index] = ys;
       this.weights[index] = segmentWeights;
    }
 
    public void init(JGeom geom) throws FlException {
+      this.checkAllSegmentsAdded("build the geometry");
       Geom[] curves = new Geom[this.x.length];
 
       for(int i = 0; i < this.x.length; ++i) {
@@ -44,6 +52,7 @@
    }
 
    public String toMatlab(String name, String unused) {
+      this.checkAllSegmentsAdded("write the MATLAB script");
       StringBuffer buffer = new StringBuffer(100);
       buffer.append("carr={");
 
@@ -74,6 +83,40 @@
       return buffer.toString();
    }
 
+   private void checkSegment(int index, double[] xs, double[] ys, double[] segmentWeights) {
+      if (xs == null || ys == null) {
+         throw new IllegalArgumentException("Bezier segment " + index + " has no "
+               + (xs == null ? "x" : "y") + " coordinates");
+      }
+
+      if (ys.length != xs.length) {
+         throw new IllegalArgumentException("Bezier segment " + index + " has " + xs.length
+               + " x coordinates but " + ys.length + " y coordinates");
+      }
+
+      // Null weights are stored as they are; only a wrong number of weights is refused.
+      if (segmentWeights != null && segmentWeights.length != xs.length) {
+         throw new IllegalArgumentException("Bezier segment " + index + " has " + xs.length
+               + " control points but " + segmentWeights.length + " weights");
+      }
+   }
+
+   private void checkAllSegmentsAdded(String action) {
+      StringBuffer missing = new StringBuffer();
+
+      for(int i = 0; i < this.x.length; ++i) {
+         // addSegment refuses null coordinates, so a null entry is a slot that was never filled.
+         if (this.x[i] == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(i);
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Cannot " + action + ": no segment added at index "
+               + missing + " (segment count " + this.x.length + ")");
+      }
+   }
+
    private String toArrayString(double[] values) {
       return CommandUtil.array(values);
    }
